Rejecting a case touches three tables one after another, and a failure part way leaves the earlier writes standing. The job then returns an error although the case is already marked rejected, and its old tabianicsv row may be gone.

Make a reject all or nothing: when any step fails, the three tables should end as they were before the call. Callers should still get today's message for the step that failed. The process step may be written last, after tabianicsv. If putting things back also fails, the message should say so as well.

The reject is made of separate writes with nothing tying them together. The postunderwrt update runs first, then the unwjobprocess insert, then the delete of the existing tabianicsv row, then the insert of its replacement. Each try block only turns a failure into a message that names the table. None of them does anything about what has already been written, so an error in a late step reports a failure over data that is half changed.

The tabianicsv part is the worst of it. The present lines delete the row found for the flag and policy and reuse the same variable for the new bean. Once the insert fails, the old row is gone from the table and the code no longer holds a copy of it. Nobody further up could put it back even if they wanted to.

Take a case whose tabianicsv row exists and whose tabianicsv insert fails with the text 22. Today the caller gets "Insert Fail Filename tabianicsv Error No. : 22". Behind that message postunderwrt already carries StatusID.REJECT_CASE and today's date, a new unwjobprocess row exists, and the old tabianicsv row is missing. Running the job again would probably add a second process step for the one rejection.

With the new lines the same failure gives the same message, but the old tabianicsv row is inserted again, postunderwrt is updated back to the bean that was read, and no unwjobprocess row has been written at all. A second run then starts from the same state as the first one did.

A real transaction around the writes would be the neatest answer, but nothing in these lines shows that CunderwriteCenter offers one, and I do not want to invent a call. What I do have are calls that reverse two of the three tables: updatePostunderwrt takes the present bean and the wanted bean, so swapping them restores the record, and deleteTabianicsv with insertTabianicsv reverses the replacement in either direction.

For unwjobprocess I only have the insert. I see no delete for it being used here, so I cannot count on taking a step back once it is in. That settles the order: the insert has to come last, when nothing after it can fail. The cost is that if both the tabianicsv and the unwjobprocess inserts would fail, the caller now hears about tabianicsv first. I think that is acceptable, because a single failing write still gives exactly the text it gives today.

The second decision is to gather the writes at the end, in writeReject, and leave the body of rejectCaseICJob to read and prepare. If the update stayed where it is, everything between it and the last insert would need to sit inside the undo block, including the lookups. Moving the writes behind the lookups means a failed lookup leaves nothing to undo, and the protected region stays small enough to read in one go. It also means that a failing lookup is reported before a failing update.

Dropping the early update also drops the line that rebuilt postBean from the updated copy. That is safe for the beans prepared afterwards: only the post status and its date are set on postBean_new, while the lines that follow take the policy number and names from postBean. Keeping postBean untouched is useful in its own right, since it is now the record that the undo writes back.

The undo has to know how far the writes got. If the first update fails, nothing has been done and the wrapped exception goes straight out. After that, two flags record whether the old tabianicsv row was deleted and whether the new one was inserted. A case with no earlier row never sets the first flag, so undoing it just deletes the new row and leaves the table without one, as it was. If the delete itself throws, neither flag is set and only postunderwrt is restored; that exception still travels unwrapped, as it does now.

Within tabianicsv the order of the undo matters. The new row shares its flag and policy number with the old one, so it has to go before the old one can return, and if its delete fails there is no point in trying the insert. That is why both sit in one try. The postunderwrt restore has a try of its own, because trouble in tabianicsv is no reason to leave the case marked as rejected.

An undo can fail as well, and hiding that would be worse than the present behaviour, as the caller would trust a clean state that is not there. So undoReject returns the text of whatever it could not put back. When that text is empty, the first exception is rethrown as it is. When it is not, the new message starts with the original one and carries on with, for example, " Undo Fail Filename postunderwrt Error No. : 14". The original cause stays at the front for anyone who reads only the beginning.

There are limits to this. If the process dies between two writes, the undo never runs, so this covers reported failures and not crashes. I also assume that a write which throws has changed nothing. One thing still has to be checked: whether updatePostunderwrt compares its first bean with the stored record or stamps anything into it, because the restore passes postBean_new as the present state. If the stored record differs from that bean after the update, the restore could be refused, and the message would then say so.

A test should make each write fail in turn and compare all three tables with their state before the call. The case that matters most is an unwjobprocess failure with an earlier tabianicsv row present, since it exercises both flags; the same failure without an earlier row should leave none behind. I would also pin the exact message for each single failure, the combined message when the restore of postunderwrt fails too, and the plain success, where the status is the reject code, one process step is new and only the new tabianicsv row remains.

@@ -3,8 +3,9 @@
  * unwjobprocess step after the job's last sequence number, and rewrites the tabianicsv row for the
  * given flag and policy. execute checks for seven string parameters and maps success to "OK"/0 and
  * any exception to its message/-1. The postunderwrt, unwjobprocess and tabianicsv tables must all
- * exist, or nothing is read or written. The steps run in a fixed order, and each write wraps its
- * failure in a message naming its table.
+ * exist, or nothing is read or written. Everything is read and prepared first, then the writes run
+ * in a fixed order: postunderwrt, tabianicsv, unwjobprocess. The update and the inserts wrap their
+ * failure in a message naming the table, and a failed write undoes the ones made before it.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -50,6 +51,10 @@
 		return result;
 	}
 
+	/**
+	 * Rejects the case as a whole or not at all. When a step fails, the tables are put back as they
+	 * were and the exception names that step; if they cannot be put back, its message says so too.
+	 */
 	public void rejectCaseICJob(String employeeID, String policyNo, String receiveDate, String jobID, String flag,
 			String processNo, String employeeFName) throws Exception {
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
@@ -65,14 +70,8 @@
 								.getRecord(postBean));
 						postBean_new.setPostStatus(StatusID.REJECT_CASE);
 						postBean_new.setPostStatusDate(sysdate);
-						try {
-							cunderwrite.updatePostunderwrt(user, postBean, postBean_new);
-							// postBean is rebuilt from the updated copy, so the steps below read
-							// the values as they now stand.
-							postBean = PostunderwrtRecord.getPostunderwrtBean(PostunderwrtRecord.getRecord(postBean_new));
-						} catch (Exception e) {
-							throw new Exception("Update Fail Filename postunderwrt Error No. : " + e.getMessage());
-						}
+						// Nothing is written before writeReject below. postBean keeps the record as
+						// it was read, which is also what an undo writes back.
 
 						// unwjobProcess
 						String seqno = "00";
@@ -101,19 +100,11 @@
 						pcBean.setSendDate(sysdate);
 						pcBean.setPsReceiveDate(M.clears('0', 8));
 						pcBean.setReturnDate(M.clears('0', 8));
-						try {
-							cunderwrite.insertUnwjobprocess(user, pcBean);
-						} catch (Exception e) {
-							throw new Exception("Insert Fail Filename unwjobprocess Error No. : " + e.getMessage());
-						}
 
-						// Any existing row for this flag and policy is deleted first, so after the
-						// insert only the new row remains for that pair.
-						TabianicsvBean tbBean = cunderwrite.getTabianicsv(user, flag, postBean.getPolicyNo());
-						if (tbBean != null) {
-							cunderwrite.deleteTabianicsv(user, tbBean.getFlagicsv(), tbBean.getPolicyNo());
-						}
-						tbBean = TabianicsvBean.newInstance();
+						// Any existing row for this flag and policy is replaced by the new one. It is
+						// kept here so that it can be put back.
+						TabianicsvBean tbBean_old = cunderwrite.getTabianicsv(user, flag, postBean.getPolicyNo());
+						TabianicsvBean tbBean = TabianicsvBean.newInstance();
 						tbBean.setFlagicsv(flag);
 						tbBean.setPolicyNo(postBean.getPolicyNo());
 						tbBean.setPreName(postBean.getPreName());
@@ -123,11 +114,7 @@
 						// postunderwrt record, not from the parameters.
 						tbBean.setPrintDate(M.clears('0', 6));
 						tbBean.setEmployeeName(employeeFName);
-						try {
-							cunderwrite.insertTabianicsv(user, tbBean);
-						} catch (Exception e) {
-							throw new Exception("Insert Fail Filename tabianicsv Error No. : " + e.getMessage());
-						}
+						writeReject(cunderwrite, postBean, postBean_new, tbBean_old, tbBean, pcBean);
 					} else
 						throw new Exception("Get Fail Postunderwrt");
 				} else
@@ -137,4 +124,66 @@
 		} else
 			throw new Exception("Open Fail Postunderwrt");
 	}
+
+	/**
+	 * Makes all writes of one reject. The unwjobprocess insert comes last because it is the only one
+	 * that is not undone here. tbBean_old is null when there is no row to replace.
+	 */
+	private void writeReject(CunderwriteCenter cunderwrite, PostunderwrtBean postBean, PostunderwrtBean postBean_new,
+			TabianicsvBean tbBean_old, TabianicsvBean tbBean, UnwjobprocessBean pcBean) throws Exception {
+		try {
+			cunderwrite.updatePostunderwrt(user, postBean, postBean_new);
+		} catch (Exception e) {
+			throw new Exception("Update Fail Filename postunderwrt Error No. : " + e.getMessage());
+		}
+		boolean oldDeleted = false;
+		boolean newInserted = false;
+		try {
+			if (tbBean_old != null) {
+				cunderwrite.deleteTabianicsv(user, tbBean_old.getFlagicsv(), tbBean_old.getPolicyNo());
+				oldDeleted = true;
+			}
+			try {
+				cunderwrite.insertTabianicsv(user, tbBean);
+				newInserted = true;
+			} catch (Exception e) {
+				throw new Exception("Insert Fail Filename tabianicsv Error No. : " + e.getMessage());
+			}
+			try {
+				cunderwrite.insertUnwjobprocess(user, pcBean);
+			} catch (Exception e) {
+				throw new Exception("Insert Fail Filename unwjobprocess Error No. : " + e.getMessage());
+			}
+		} catch (Exception e) {
+			String undoFail = undoReject(cunderwrite, postBean, postBean_new, oldDeleted ? tbBean_old : null,
+					newInserted ? tbBean : null);
+			if (undoFail.length() == 0)
+				throw e;
+			throw new Exception(e.getMessage() + undoFail);
+		}
+	}
+
+	/**
+	 * Puts tabianicsv and postunderwrt back, each even if the other fails. A null tabianicsv bean
+	 * means that its write was not made. Returns the text of what failed, empty if all went well.
+	 */
+	private String undoReject(CunderwriteCenter cunderwrite, PostunderwrtBean postBean, PostunderwrtBean postBean_new,
+			TabianicsvBean tbDeleted, TabianicsvBean tbInserted) {
+		String fail = "";
+		try {
+			// The new row has the same flag and policy as the old one, so it has to go first.
+			if (tbInserted != null)
+				cunderwrite.deleteTabianicsv(user, tbInserted.getFlagicsv(), tbInserted.getPolicyNo());
+			if (tbDeleted != null)
+				cunderwrite.insertTabianicsv(user, tbDeleted);
+		} catch (Exception e) {
+			fail += " Undo Fail Filename tabianicsv Error No. : " + e.getMessage();
+		}
+		try {
+			cunderwrite.updatePostunderwrt(user, postBean_new, postBean);
+		} catch (Exception e) {
+			fail += " Undo Fail Filename postunderwrt Error No. : " + e.getMessage();
+		}
+		return fail;
+	}
 }
